Whoever picks up a registered operation or service connection today has to look it up and then unregister it in two separate calls. Between those calls another thread can fetch the same entry, so one result may be delivered twice. The existing unregister calls do not settle the race either: two threads unregistering the same request code can both be told they succeeded. We want a way to claim an entry for a request code, for all three kinds, so that exactly one caller ever gets it. Unregistering should likewise report success to only one caller. Everything else should stay as it is.

The registry ties a request code to three kinds of entry: an ASM operation, a client operation and a service connection. The natural life of such an entry is short. Something is registered, a result arrives for the code, the entry is looked up and used, and then it is dropped. The class offers the lookup and the drop, but only as two calls, and nothing connects them.

That split matters because the entries are pending callbacks. Two threads that both call getAsmOperationCallback with the same code before either unregisters it will both hold the same operation, and both may deliver to it. The maps are concurrent, so access from more than one thread is probably expected, for example when a result and a cancellation arrive close together. I would still have to check which threads really meet here, but the class should not make the correct use impossible.

A careful caller might try to use the remove methods as the referee: look up the operation, unregister it, and go on only if the answer is true. That does not work today either. Each remove method first asks containsKey, and in the else branch calls remove on the map, throws away what it returns and answers true. The check and the removal are two separate steps, so the answer reflects the check and not the removal.

Take request code 5 with an operation a registered under it, and two threads calling removeAsmOperationCallback(5). Both can pass the containsKey check while a is still there. The first thread's map removal yields a, the second one's yields null, but neither value is examined, so both threads get true. Each then believes it owns a, and the referee has let both through.

The map already has the operation I need. ConcurrentHashMap.remove is atomic for a key and returns the value it removed, or null if there was none. Since that map class refuses null values, null can only mean that nothing was registered. So one call can both find the entry and give it up, and its return value says who won.

I therefore want one take method per kind: takeAsmConnection, takeAsmOperationCallback and takeClientOperationCallback. Each returns what the map's remove returns. With a under code 5 and two threads calling takeAsmOperationCallback(5), one receives a and the other receives null, whatever the interleaving. The caller needs just a null check on the result, and no second call that could go stale.

The remove methods have to follow, otherwise the guarantee has a hole. If one thread takes the entry while another runs the old check-then-remove sequence, the second could still answer true for an entry that the first already holds. I build each remove method on the matching take method and compare the result with null. In the example of two threads unregistering code 5, the first now gets true, and the second logs "Do not exist Asm Operation Callback" and gets false.

For a single thread nothing changes in the remove methods. With code 7 unregistered, removeAsmOperationCallback(7) logs the same warning and returns false under the present lines and under the new ones. With a registered under 7, it returns true and the entry is gone in both cases. The signatures and the warning texts stay, so existing callers keep compiling and see a different answer only where the old one was wrong.

I considered locking instead, by making the lookup and the removal synchronized. A lock inside each method would not help a caller who makes two calls, and a lock around both calls would have to be known to every caller. It would also put a single gate in front of maps that were chosen for concurrent use. The atomic removal gives the same result for less.

I also considered changing the get methods so that they drop what they return. That would break anyone who looks an entry up and expects it to remain, and the names promise a plain lookup. So getAsmOperationCallback and getClientOperationCallback keep their code, and I only give them a short comment saying that the entry stays registered and pointing to the take variant for delivering a result.

One choice is whether a take on a missing code should log. The remove methods warn, while the two lookups for operations simply return null when the key is absent. For a take, losing the race is an ordinary outcome and the null already tells the caller so, and a warning for each late arrival would be noise. I leave the take methods quiet and keep the warning in the remove methods, where it is today. The comment at the head of the file has to mention this difference, because it describes the contract of each group of methods.

There are limits worth stating. The guarantee holds per kind, not across the three maps: claiming the ASM operation for code 5 leaves any client operation or connection under 5 alone. That suits the registry, since the three kinds have separate methods already. Also, a plain lookup still hands out the reference without claiming it, so a caller who delivers after a get is no safer than before. Probably the places that deliver results should move to the take methods later, but that is a matter for those callers.

Taking a connection only removes it from the registry; it does not unbind anything. The taker receives the ServiceConnection and is responsible for what happens next, and I say so in its comment. This is actually a gain over unregistering, which returns only a boolean and forces the caller to have fetched the connection beforehand.

Tests should sit in the same package, because the methods are protected. For each kind they should register an entry, take it, and check that the same instance comes back, that the matching contains method is then false, and that a second take returns null. They should also check that a remove after a take returns false, and that taking under one kind leaves the others in place. A race test can start several threads on one code, mixing takes and removes, and count exactly one winner over many rounds. Since the manager is one shared instance, each test should clear the codes it uses.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry that ties an int request code to a pending ASM operation
  * callback, a client operation callback and an ASM service connection, each in its own concurrent
  * map. Callers register with the set methods, look entries up with the get and contains methods,
- * and unregister with the remove methods, all keyed by the same request code. Registration never
- * overwrites: a set call on a code already present logs a warning and returns false. A remove call
- * on a missing code also logs a warning and returns false.
+ * and unregister with the remove methods, all keyed by the same request code. The take methods look
+ * an entry up and unregister it in one atomic step, so that out of several callers racing for the
+ * same entry only one receives it. Registration never overwrites: a set call on a code already
+ * present logs a warning and returns false. A remove call on a missing code also logs a warning and
+ * returns false, while a take call on a missing code quietly returns null.
  */
 package com.samsung.android.authfw.client;
 
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * Unregisters the connection of this code and returns it, or returns null when there is none.
+     *
+     * Both happen in one atomic step: if several threads take the same code, one of them gets the
+     * connection and the others get null. The connection is only dropped from this registry, not
+     * unbound; that is up to the caller who receives it.
+     */
+    protected ServiceConnection takeAsmConnection(int requestCode) {
+        /* the map holds no null values, so null always means that nothing was registered */
+        return mAsmServiceConnectionList.remove(requestCode);
+    }
+
+    /**
+     * Returns the ASM operation registered for this code, or null when there is none. The entry
+     * stays registered; use takeAsmOperationCallback to claim it for delivering a result.
+     */
     protected AsmOperation getAsmOperationCallback(int requestCode) {
         if(!mActivityAsmResultCallback.containsKey(requestCode)) {
             return null;
@@ -72,6 +90,22 @@
         }
     }
 
+    /**
+     * Unregisters the ASM operation of this code and returns it, or returns null when there is
+     * none.
+     *
+     * Both happen in one atomic step: if several threads take the same code, one of them gets the
+     * operation and the others get null, so a result can be delivered to it exactly once.
+     */
+    protected AsmOperation takeAsmOperationCallback(int requestCode) {
+        /* the map holds no null values, so null always means that nothing was registered */
+        return mActivityAsmResultCallback.remove(requestCode);
+    }
+
+    /**
+     * Returns the client operation registered for this code, or null when there is none. The entry
+     * stays registered; use takeClientOperationCallback to claim it for delivering a result.
+     */
     protected ClientOperation getClientOperationCallback(int requestCode) {
         if(!mActivityAuthSelectorResultCallback.containsKey(requestCode)) {
             return null;
@@ -80,6 +114,18 @@
         }
     }
 
+    /**
+     * Unregisters the client operation of this code and returns it, or returns null when there is
+     * none.
+     *
+     * Both happen in one atomic step: if several threads take the same code, one of them gets the
+     * operation and the others get null, so a result can be delivered to it exactly once.
+     */
+    protected ClientOperation takeClientOperationCallback(int requestCode) {
+        /* the map holds no null values, so null always means that nothing was registered */
+        return mActivityAuthSelectorResultCallback.remove(requestCode);
+    }
+
     protected boolean isAsmConnectionContainsKey(int requestCode) {
         return mAsmServiceConnectionList.containsKey(requestCode);
     }
@@ -93,35 +139,42 @@
     }
 
     /**
-     * Returns true only if an entry was present and removed; false plus a warning means nothing
-     * was registered under this code.
+     * Returns true only if this call removed an entry; false plus a warning means nothing was
+     * registered under this code, or another thread removed or took the entry first.
      */
     protected boolean removeAsmConnection(int requestCode) {
-        if(!mAsmServiceConnectionList.containsKey(requestCode)) {
+        if(takeAsmConnection(requestCode) == null) {
             CSLog.w(TAG, "Do not exist Asm PassConnection List");
             return false;
         } else {
-            mAsmServiceConnectionList.remove(requestCode);
-            return true;
-        }
-    }
-
+            return true;
+        }
+    }
+
+    /**
+     * Same rule as removeAsmConnection, applied to ASM operation callbacks: for one entry, only
+     * one remove or take call can succeed. Use takeAsmOperationCallback when the removed operation
+     * itself is needed.
+     */
     protected boolean removeAsmOperationCallback(int requestCode) {
-        if(!mActivityAsmResultCallback.containsKey(requestCode)) {
+        if(takeAsmOperationCallback(requestCode) == null) {
             CSLog.w(TAG, "Do not exist Asm Operation Callback");
             return false;
         } else {
-            mActivityAsmResultCallback.remove(requestCode);
-            return true;
-        }
-    }
-
+            return true;
+        }
+    }
+
+    /**
+     * Same rule as removeAsmConnection, applied to client operation callbacks: for one entry, only
+     * one remove or take call can succeed. Use takeClientOperationCallback when the removed
+     * operation itself is needed.
+     */
     protected boolean removeClientOperationCallback(int requestCode) {
-        if(!mActivityAuthSelectorResultCallback.containsKey(requestCode)) {
+        if(takeClientOperationCallback(requestCode) == null) {
             CSLog.w(TAG, "Do not exist Client Operation callback");
             return false;
         } else {
-            mActivityAuthSelectorResultCallback.remove(requestCode);
             return true;
         }
     }
